Screens that opt into the transparent status bar draw their own content under it, but the status bar icons always keep the system's light tone. On a screen with a white or light header, the clock, battery and notification icons become almost invisible. Screens need a way to ask for dark status bar icons when they are created. They also need to switch the icon tone later, for example when a web page or scrolled header changes from light to dark. Existing screens must look exactly as they do today unless they opt in.

Today onCreate asks isStatusBarStatus() once. When it returns true, it paints the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, so the layout extends under the bar. When it returns false, the system UI visibility is not touched. Nothing in the class ever asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons therefore stay in their default light colour whatever the layout paints behind them. With a transparent bar, what sits behind the icons is whatever the subclass layout draws at the top, often a status_bar_view placeholder and a light title area. A subclass could work around this by calling setSystemUiVisibility itself, but it would have to repeat the immersive flags exactly. If it forgot one, it would silently undo the full-screen layout this class just set up.

What is missing, then, is an opt-in at creation time and a way to switch at runtime, both owned by the base class. For the creation-time part I follow the pattern the class already has. isStatusBarStatus() is a protected hook that returns false by default and that subclasses override. A sibling hook, isStatusBarDarkFont(), also defaulting to false, fits the same style. Every current subclass, whether it is a list of web view screens or a success page, keeps its present look without any change, because the default answer is the one that applies no new flag.

The flags in onCreate are currently passed straight into a single setSystemUiVisibility call inside the immersive branch. Adding the light status bar flag as a second call would be wrong, because setSystemUiVisibility replaces the whole flag set. A second call would therefore drop the full-screen layout flags. So I collect the flags in one int. The immersive branch ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the dark-font check ORs in LIGHT_STATUS_BAR. The decor view receives the combined value once. The call is guarded by the value being non-zero, so a screen that opts into neither feature still never touches the system UI visibility, exactly as now.

I deliberately keep the dark-font choice independent of the immersive one. A non-immersive screen whose theme colours the status bar white has the same readability problem, and the light status bar flag works there too. Tying dark icons to immersive mode would only leave that case unsolved. The existing transparent-bar comment stays next to the immersive flags, and it stays true, since those flags still do the same job.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, Build.VERSION_CODES.M. The class already calls setStatusBarColor, which needs Android 5.0, so the app probably runs on 5.x devices where the flag has no meaning. I check Build.VERSION.SDK_INT against M before using it. On older devices a screen that asks for dark icons simply gets the present light icons. That is the best the platform allows there, and it is no worse than today. This needs android.os.Build imported next to android.os.Bundle.

For the runtime part I consider making the onCreate hook re-evaluate itself, but a hook is only asked once. A screen like a web view that learns the page colour later needs an explicit call. I name it applyStatusBarDarkFont(boolean) rather than setStatusBarDarkFont. A setter name next to isStatusBarDarkFont would read like a property pair, and a caller would expect the hook's answer to change afterwards, which it does not. The method reads the decor view's current getSystemUiVisibility(), sets or clears only the light status bar bit, and writes the result back. Because it changes only that bit, the immersive layout flags set in onCreate survive any number of switches. On devices below M it returns without doing anything, matching the onCreate behaviour.

Here is an example with the present lines. A screen that returns true from isStatusBarStatus ends up with LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view and light icons. A screen that returns false gets no call at all. With the new lines, the same two screens get the same two outcomes, because isStatusBarDarkFont() returns false by default. Now consider an immersive screen that also overrides isStatusBarDarkFont() to return true on an Android 8 device. It gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR in one call, and its icons turn dark over the light header. If that screen later calls applyStatusBarDarkFont(false), only LIGHT_STATUS_BAR is cleared. The content still extends under the transparent bar, and the icons return to light.

One ordering detail matters. The decor view is obtained and its flags set before setContentView, as the code already does for the immersive flags. getDecorView installs the decor if needed, so reading and writing the flags there is safe. The runtime method is meant for use after onCreate, from initView onwards or later. By then the decor view certainly exists.

I update the javadoc of isStatusBarStatus to point to the new hook, so someone reading about the transparent bar finds the icon option alongside it. The onCreate javadoc lists the order of work starting with "status bar". I widen that entry to say it covers the bar colour, the layout flags and the icon tone, so the description stays accurate.

There are no callers to adapt. MVPActivity overrides initInjection and onDestroy, and the concrete activities override getLayoutId and initView. None of them touches the system UI flags, and the presenters only take a BaseActivity reference. Every one of them keeps compiling and keeps its current appearance.

A test, most likely an instrumented or Robolectric test on API 23 or newer, should pin down several cases. An activity with both hooks false leaves getSystemUiVisibility at its initial value. An immersive activity without dark font carries exactly the two layout flags. An activity with dark font carries LIGHT_STATUS_BAR whether or not it is immersive. applyStatusBarDarkFont(false) clears only that bit while keeping the layout flags. A run on an API level below 23 should show that both the hook and the method leave the flags untouched.

@@ -7,6 +7,7 @@
 package com.ixvera.listener.base.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +32,29 @@
     private Unbinder unbinder;
 
     /**
-     * Order: status bar, layout, default back button, bindings, injection, initView. The back button
-     * is wired before binding so that a screen binding rl_back itself keeps its own handler.
+     * Order: status bar (colour, layout flags, icon tone), layout, default back button, bindings,
+     * injection, initView. The back button is wired before binding so that a screen binding rl_back
+     * itself keeps its own handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         boolean immersive = isStatusBarStatus();
+        int uiFlags = 0;
         if (immersive) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // Laying out full-screen but stable lets the content extend under the status bar,
             // which is now transparent.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons keep the clock and battery readable over a light bar or light content.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (uiFlags != 0) {
+            // One call, because setSystemUiVisibility replaces every flag at once.
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
         setContentView(getLayoutId());
         View statusBar = findViewById(R.id.status_bar_view);
@@ -71,8 +82,17 @@
 
     /**
      * true: the layout draws under a transparent status bar (a status_bar_view gets its height).
+     * Combine with isStatusBarDarkFont when the content behind the bar is light.
      */
     protected boolean isStatusBarStatus() {
+        return false;
+    }
+
+    /**
+     * true: the status bar icons are drawn dark, for light bars or light content under a
+     * transparent bar. Asked once in onCreate; has no effect below Android 6.0.
+     */
+    protected boolean isStatusBarDarkFont() {
         return false;
     }
 
@@ -99,6 +119,25 @@
         rightTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) after onCreate, e.g. when
+     * the content behind the bar changes colour. Only that icon flag is touched, so the immersive
+     * layout stays as set up in onCreate. Does nothing below Android 6.0.
+     */
+    protected void applyStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public void showToast(String content) {
         ToastUtils.show(this, content);
     }
